A blank language id, or the text "null" from a missing value converted to a string, currently replaces the valid id in the session without any sign of failure. Such ids should be refused, the current one kept, and callers told whether theirs was accepted.

Both init and setLanguageId assign their argument to launguageId without looking at it. The property starts as "1", and the first call overwrites that default with whatever string arrives. The parameter type is a non-null String, but that does not guarantee a usable id. The main activity passes l.defaultLanguageId.toString(), and in Kotlin toString() on a null reference gives the four-character text "null". Whether defaultLanguageId can be null still has to be checked, but nothing here would stop that text from being stored. The bad id would then probably travel with later requests, and any failure would show up far from its cause.

I put the check in setLanguageId and let init call it, so the two entry points cannot drift apart and init keeps its documented promise of having the same effect. Throwing through require would be stricter, but a missing language value is probably a data problem from the server, and crashing the main screen over it is worse than staying on the last good id. Ignoring the value silently would hide the problem, so both functions return a Boolean. Callers that use them as plain statements, as the main activity does, can go on ignoring the result.

The check stays narrow on purpose. It refuses blank strings and exactly "null", but it does not demand digits, because I have not confirmed that every caller passes a numeric id. The empty and whitespace-only cases are both covered by isBlank. An accepted id is stored as given, without trimming. The comment on the private setter says that both functions do the same assignment and that "1" lasts until either runs. Neither claim holds any more, so it has to be reworded.

For example, if launguageId is "1" and setLanguageId("null") is called, the property becomes "null" today; afterwards it stays "1" and the call returns false. With setLanguageId("9") the property becomes "9" both today and afterwards, and the call then also returns true. A test should pin down both of these, repeat them through init, and check that a refused id following an accepted "9" leaves "9" in place instead of falling back to "1". Since the constructor is private and the instance is shared, such a test should set a known id first.

@@ -49,8 +49,8 @@
      */
     var launguageId = "1"
         /**
-         * Written by both init and setLanguageId, which do the same assignment; the default "1"
-         * stays until either runs.
+         * Written only by setLanguageId, which init calls; the default "1" stays until either is
+         * given a usable id.
          */
         private set
 
@@ -89,17 +89,23 @@
     /**
      * Same effect as setLanguageId; no getter requires init to have run first.
      */
-    fun init(languageId: String) {
-        this.launguageId = languageId
-    }
+    fun init(languageId: String): Boolean = setLanguageId(languageId)
 
     /**
      * The signed-in user's access token, as login stored it.
      */
     fun getToken(): String = UserUtil.getToken()
 
-    fun setLanguageId(languageId: String) {
+    /**
+     * Returns true if the id was stored. A blank id, or the text "null" that toString() gives for
+     * a missing value, is refused: the current id stays in effect and the result is false.
+     */
+    fun setLanguageId(languageId: String): Boolean {
+        if (languageId.isBlank() || languageId == "null") {
+            return false
+        }
         launguageId = languageId
+        return true
     }
 
     fun updateJhkSerial(serial: String) {
